Actions that reach the workout screen through an intent are not handled dependably. The launch action waits a second and then runs even if the screen has gone to the background or been closed. An action from a newer intent overtakes it. When the system rebuilds the screen, the launch action runs again, so a finished workout can be followed by one nobody asked for.

Each action should run once, in order of arrival, and only while the screen is in front. Actions still waiting should survive a rebuild and be dropped when the screen closes. The one-second wait after opening stays.

There are two roads by which an action gets to handleAction, and they know nothing of each other. setupContent reads an integer extra from getIntent() and, if it is zero or more, posts an anonymous Runnable on a new Handler with a delay of 1000 ms. onNewIntent reads the same kind of extra from the new intent and calls handleAction on the spot. Most of the trouble comes from that split.

The first fault is that the delayed Runnable cannot be called off. Nobody keeps the Handler or the Runnable, so once posted it will run. handleAction only asks whether the action is negative or workoutFragment is null, and the fragment field is still set after the activity has been finished or destroyed. A user who opens the screen and leaves within the second therefore still gets the action, applied to a fragment that belongs to a closed screen. If the user merely goes to the home screen, the fragment is called in the background, where anything that opens a dialog or commits a fragment transaction would probably fail because the state has been saved.

The second fault is order. Take a launch with action 0, followed 400 ms later by a new intent with action 3. Under the present lines 3 goes to handleAction at 400 ms and 0 follows at 1000 ms. Action 0 starts a workout when keepServiceAlive is false, so the older request has the last word over the newer one. With one queue the order is 0 and then 3, both once the second has passed.

The third fault is repetition. setupContent reads getIntent() every time it runs, and a rebuilt activity gets its launch intent back. Say the screen opens with action 0, the workout starts, the user finishes it, and then the device is rotated. If the activity is recreated for that, the extra is still 0, the Runnable is posted again, and a second later a new workout starts because keepServiceAlive is false by then. With the new lines the rebuilt instance skips the launch extra, the restored queue is empty, and nothing starts.

I want one path for both sources: a queue that onNewIntent and setupContent both feed, and a single place that empties it. queueAction drops negative values, appends the rest and tries a delivery. deliverActions hands actions over from the oldest while three conditions hold: the fragment has had its second, the screen is in front, and the activity is not finishing. Each action leaves the queue before handleAction sees it, so even a nested call cannot run it twice.

The obvious smaller remedy is to keep the Handler and remove the callback in onDestroy. That cures only the closed screen. The order would still be wrong, the background case would remain, and a rebuild would still read the extra afresh. Another is to write -1 into the launch intent, as onNewIntent already does with its own. That probably works when the activity is recreated within the same process, but after the process has been killed the system supplies its own copy of the intent, which that write never touched. Saved state covers both cases, so I rely on that.

A non-null saved bundle is what tells a rebuild from a first start. On a rebuild I ignore the launch extra altogether and take the unfinished actions out of the bundle. If the launch action had already run, the bundle has no entry for it; if it was still waiting, it is there and waits again. The restore has to come before super.onCreate, because the base class probably calls setupContent from its own onCreate. Reading the bundle first is right whichever way that turns out.

For being in front I use onPostResume and not onResume. By then the fragments have been resumed along with the activity, which is a safer moment to ask one of them to open something. It also leaves the existing ready-page check in onResume where it is, ahead of any action. onPause clears the flag. Android pauses an activity before it delivers a new intent, so an action from onNewIntent normally goes out in the resume that follows directly. For a user who taps something that brings this screen forward, that is no delay worth speaking of.

The one-second wait stays, and only where it applies today. If setupContent finds something in the queue, it posts the settling callback with the same 1000 ms; if the queue is empty, it marks the wait as over straight away. So a plain launch followed at once by a new intent does not gain an extra second. A restored action does get the wait, since the rebuilt fragment is as new as the first one was. The timer keeps running while the screen is paused; when it ends in the background it only sets the flag, and the next resume delivers.

Holding actions has a price. Someone who launches with action 0 and goes home inside the first second finds the workout starting when they come back, rather than starting unseen. I think that is the better result, since the request was made on this screen and its effect ought to be seen there. I considered an age limit that would discard old requests, but that would be a policy nobody has set, and silently losing an action would be a new kind of unreliability. The window for this is the first second after opening, or a time when something else covers the screen.

Closing needs little. deliverActions stops as soon as isFinishing() is true, so an action that itself ends the screen also stops those behind it. onDestroy removes the callback and clears the queue. On a rebuild the old instance is destroyed as well, but its state has been written before that, so clearing its queue loses nothing. onSaveInstanceState copies the queue into a new list, which means the clearing cannot reach into the bundle either.

handleAction gets simpler. Negative values no longer arrive there, so only the check for a missing fragment remains, and the comment that tied the guard to the -1 from onNewIntent has to change with it. onNewIntent still writes that -1 back, since it costs nothing and protects any later read of the same intent. The class comment describes the old scheduling and needs rewriting too.

Callers keep what they have. The static launch methods are not involved, so MainActivity, the profile fragments and GetPermissionActivity go on as before, and the extra is read exactly as it is now. NumberFormatter builds an intent for this class directly, which is one more reason to solve this on the receiving side. The saved state uses one new key that only this class writes and reads.

Tests should pin down the sequence and not just the end result. Launching with 0 and sending 3 before the second is over must give 0 and then 3. Pausing before the second ends must give nothing until the next resume, and then the action exactly once. Recreating after the action has run must give nothing more; recreating before it has run must give it once, from the new instance. Finishing inside the second must give nothing at all. A new intent with no launch action should run on the following resume without waiting, and an intent without the extra should leave the queue empty.

@@ -4,9 +4,11 @@
  * resume and source extras plus an optional mode, plays a transition and asks the tracker to
  * finish activities from the top. launchWithMode only starts the screen with a mode extra.
  * setupContent derives workoutMode from the widget flag and keepServiceAlive, may hand off to
- * ContinueWorkoutActivity, adds the fragment with arguments built from those values, and schedules
- * handleAction for an integer action extra; onNewIntent sends such actions straight to
- * handleAction.
+ * ContinueWorkoutActivity, adds the fragment with arguments built from those values, and queues an
+ * integer action extra unless the screen is being rebuilt; onNewIntent queues such actions too.
+ * Queued actions reach handleAction oldest first, once a new fragment has had time to set itself
+ * up and only while the screen is in front. Waiting actions are kept in the saved state and are
+ * dropped when the activity closes.
  */
 package running.tracker.gps.map.activity;
 
@@ -34,6 +36,9 @@
 import running.tracker.gps.map.MainActivity;
 import running.tracker.gps.map.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class WorkoutActivity extends BaseActivity {
 
     /**
@@ -46,6 +51,42 @@
      * checks for null as well as emptiness.
      */
     private String source = "";
+
+    /**
+     * Actions from the launch intent and from later intents that have not run yet, oldest first.
+     * Never holds a negative action.
+     */
+    private final ArrayDeque<Integer> pendingActions = new ArrayDeque<>();
+    /**
+     * Runs only settleActions, so that onDestroy can call it off.
+     */
+    private final Handler actionHandler = new Handler();
+    /**
+     * True once the fragment has had its time to set itself up, or at once when setupContent finds
+     * nothing to wait for.
+     */
+    private boolean actionsSettled = false;
+    /**
+     * True between onPostResume and onPause.
+     */
+    private boolean inFront = false;
+    /**
+     * True when this instance was created from saved state, which means the launch intent has been
+     * read before by an earlier instance.
+     */
+    private boolean rebuilt = false;
+
+    /**
+     * Ends the wait that setupContent starts. If the screen is not in front by then, the actions
+     * stay queued until onPostResume.
+     */
+    private final Runnable settleActions = new Runnable() {
+        @Override
+        public void run() {
+            actionsSettled = true;
+            deliverActions();
+        }
+    };
 
     public static void launchFull(Activity activity, boolean isFromWidget, boolean transition, boolean resumeFlag, int workoutMode, String source) {
         // Only a non-widget launch with a transition can divert; when startForPermission returns
@@ -96,11 +137,37 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate so that the queue is filled again even if the base class
+        // calls setupContent from there.
+        restoreActions(savedInstanceState);
         super.onCreate(savedInstanceState);
         init.AppInitializer.init(this);
         init.AppInitializer.init(this);
     }
 
+    /**
+     * Takes over the actions an earlier instance left undone. Without saved state this is a first
+     * start and there is nothing to take over.
+     */
+    private void restoreActions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        rebuilt = true;
+        // Null when no action was waiting at the time of saving.
+        ArrayList<Integer> savedActions = savedInstanceState.getIntegerArrayList(STATE_PENDING_ACTIONS);
+        if (savedActions != null) {
+            pendingActions.addAll(savedActions);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy, because onDestroy clears the queue itself.
+        if (!pendingActions.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_ACTIONS, new ArrayList<>(pendingActions));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_workout;
@@ -108,6 +175,15 @@
 
     public static final String EXTRA_FLAG_FROM_WIDGET = StringDecoder.decode("", "");
     public static final String EXTRA_FLAG_SECOND = StringDecoder.decode("", "");
+
+    /**
+     * Saved-state key for the actions that are still waiting.
+     */
+    private static final String STATE_PENDING_ACTIONS = "state_pending_actions";
+    /**
+     * How long a newly added fragment is left alone before the first queued action reaches it.
+     */
+    private static final long ACTION_SETTLE_DELAY_MS = 1000;
 
     /**
      * 0 for a plain launch, 1 when the widget flag is set, and 2 whenever keepServiceAlive is
@@ -175,24 +251,48 @@
         workoutFragment.setArguments(mBundle);
         FragmentHelper.addFragment(getSupportFragmentManager(), R.id.frameLayout, workoutFragment, WorkoutFragment.TAG);
 
-        // An action of -1, the default, schedules nothing.
+        // An action of -1, the default, queues nothing.
         int action = getIntent().getIntExtra(StringDecoder.decode("", ""), -1);
-        if(action>=0){
-            // Posted 1000 ms later on a Handler for the current thread's Looper; handleAction
-            // checks the fragment again when it runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handleAction(action);
-                }
-            }, 1000);
+        // A rebuilt screen gets the same launch intent again. Its action has either run already or
+        // is back in the queue through restoreActions, so it must not be queued a second time.
+        if (!rebuilt) {
+            queueAction(action);
+        }
+        // The wait is only for actions that are here already; without any, an action from a later
+        // intent does not have to sit it out.
+        if (pendingActions.isEmpty()) {
+            actionsSettled = true;
+        } else {
+            actionHandler.postDelayed(settleActions, ACTION_SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts an action behind those already waiting and runs whatever may run now. Negative actions
+     * are ignored, which covers intents without an action and the -1 that onNewIntent writes back.
+     */
+    private void queueAction(int action) {
+        if (action < 0) return;
+        pendingActions.add(action);
+        deliverActions();
+    }
+
+    /**
+     * Hands the waiting actions to handleAction, oldest first. Does nothing while the fragment is
+     * still settling or the screen is not in front; settleActions and onPostResume call this again
+     * when that changes.
+     */
+    private void deliverActions() {
+        // The conditions are checked anew for each action, because one of them may close the
+        // screen. Each action leaves the queue before it runs, so it cannot run twice.
+        while (actionsSettled && inFront && !isFinishing() && !pendingActions.isEmpty()) {
+            handleAction(pendingActions.poll());
         }
     }
 
     private void handleAction(int action) {
-        // Negative actions and a missing fragment are ignored, which covers the -1 that
-        // onNewIntent writes back.
-        if (action < 0 || workoutFragment == null) return;
+        // Negative actions never get into the queue, so only a missing fragment is checked here.
+        if (workoutFragment == null) return;
         switch (action) {
             case 0:
                 // Action 0 starts a workout only while keepServiceAlive is false.
@@ -227,8 +327,10 @@
             return;
         }
         int action = intent.getIntExtra(StringDecoder.decode("", ""), -1);
-        handleAction(action);
-        // Writes -1 back into this intent so any later read of the extra gets a value handleAction
+        // Normally the screen is still paused here, so the action runs in the onPostResume that
+        // follows, after any older action that is still waiting.
+        queueAction(action);
+        // Writes -1 back into this intent so any later read of the extra gets a value queueAction
         // ignores.
         intent.putExtra(StringDecoder.decode("", ""), -1);
     }
@@ -304,4 +406,28 @@
         PermissionChecker.INSTANCE.canShowPage(this, ReadyFragment.THIRD_PAGE);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Used instead of onResume because the fragments have been resumed too by this point.
+        inFront = true;
+        deliverActions();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on actions only collect in the queue until the screen is back in front.
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a rebuild the waiting actions are in the saved state by now; on a real close they are
+        // meant to be lost.
+        actionHandler.removeCallbacks(settleActions);
+        pendingActions.clear();
+        super.onDestroy();
+    }
+
 }
